Tab labels are fixed once added to a TabView, so a screen cannot show a changed count or state in a tab. Let callers replace an existing tab's label, before or after the tabs are displayed, without changing the selection or notifying the listener. Ignore empty labels and unknown positions.

The only way to give the tabs text today is addTab, and it only ever adds. Its comment spells out the rule: the key is the current size, so each call takes the next free key. A screen built with "待付款", "已完成" and "已失效" that later wants its first tab to read "待付款 (2)" has no call for that. Passing the new text to addTab stores it under key 3 as a fourth label, and on a row that already holds four labels it is silently dropped.

I want a separate method, setTabText, that takes the zero-based index and the new text. Stretching addTab to overwrite would break its append meaning for the screens that chain it while building their tabs. Rebuilding the whole fragment for one label is heavy and would lose the selected tab. Returning this keeps the new call chainable like addTab.

The label has to change in two places. tabStrs must hold the new value, because onResume shows one row per label and would otherwise probably bring the old text back. The text view must also change at once when the view exists, or the user sees nothing until the next resume. Before the view is created mroot is null, so only the stored value changes and the first resume picks it up. With three labels, setTabText(0, "待付款 (2)") replaces key 0 and the size stays 3, while setTabText(3, "x") fails the index check and does nothing. Null and empty text are ignored too, in line with addTab accepting only non-empty labels. Since at most four labels are stored, an index below the size always fits the array of four text views.

The method touches neither selectedIndex nor the listener, so a count refresh cannot trigger a reload in the host screen. A test should pin down a replacement before the view exists, one while it is displayed, one that survives a further resume, and the ignored cases: index -1, index equal to the size, and empty text. It should also check that the listener hears nothing. The class comment should mention the new call, since it describes how labels get in.

@@ -3,7 +3,8 @@
  * index to a listener. Callers add labels with addTab and a listener before the view resumes.
  * onResume then shows one row per label, paints the selection and reports the selected index.
  * Clicks and checkTab both change selectedIndex, and initTabView repaints every tab from that
- * single field.
+ * single field. setTabText replaces the label of an existing tab at any time and leaves the
+ * selection alone.
  */
 package com.cyrevik.app.liliao.view;
 
@@ -150,6 +151,21 @@
             xhtablin4.findViewById(R.id.line).setBackgroundColor(selectedBLineColor);
         }
     }
+    /**
+     * Replaces the label of the tab at the zero-based index without changing the selection or
+     * notifying the listener; an empty label or an index without a tab is ignored.
+     */
+    public TabView setTabText(int index, String value){
+        if (value != null && value.length() >= 1 && index >= 0 && index < tabStrs.size()) {
+            tabStrs.put(index, value);
+            // Without a view the stored label is enough, onResume shows it later.
+            if (null != mroot){
+                TextView[] texts = {text1, text2, text3, text4};
+                texts[index].setText(value);
+            }
+        }
+        return this;
+    }
     public TabView addTab(String value){
         // Accepts only non-empty labels while fewer than four are stored; the key is the current
         // size, so 'A' then 'B' get keys 0 and 1, and a fifth label is silently dropped.
